A contact search that reports finished when none is counted as outstanding, for instance after a reset, drives the contact in-flight count below zero, which skews later throttling. The count should never go negative, even when a finish and a reset overlap.

onContactInfoFinished stamps contactEndTime and then lowers contactReqProcessCount unconditionally, with no lock around either statement. That assumes each finish matches a request still being counted. resetContactInfoQueue breaks the assumption: it sets the count to 0, while a search already handed over can probably still report back later. The count then says fewer than nothing is running, and whatever relies on it to limit searches or to notice stuck ones is probably misled until something resets it.

Take a count of 0 and one late finish. Today the count becomes -1, and if the next dispatch raises it by one, as I expect, it reads 0 with a search really outstanding. With a check for a positive count, the late finish leaves 0 and that dispatch gives 1. An ordinary finish is unaffected: 2 becomes 1 either way. I still stamp the time and ask for the next contact on a surplus finish, because the callback does both today and queued work should not stall over a stray report.

The check alone is not enough, since it reads the count and then writes it. If a finish sees 1, a reset writes 0, and the finish then decrements, the result is -1 again. So the finish and the reset both have to update the count while holding the same lock. I use contactInfoQueue for that, which is probably what the dispatch side already synchronizes on; that should be confirmed. Correcting a negative value later would be simpler, but would leave a window in which the count is wrong.

I keep the locked sections small: the call for the next contact stays outside the one in the finish callback, and the timer cancellation stays outside the one in the reset. The visible cost is that a reset may now wait briefly for another holder of the lock. A test should pin down that a finish at 0 leaves 0, that a finish at 2 leaves 1 with an empty queue, and that a reset followed by a late finish still reads 0.

@@ -216,16 +216,25 @@
 	}
 	
 	public static void onContactInfoFinished(){
-		contactEndTime = System.currentTimeMillis();
-		contactReqProcessCount--;
+		// A finish can arrive after the count was already reset, so it must not drop below zero.
+		synchronized(contactInfoQueue){
+			contactEndTime = System.currentTimeMillis();
+			if(contactReqProcessCount > 0){
+				contactReqProcessCount--;
+			}
+		}
 		// Finishing frees a slot, so the next queued contact is dispatched at once.
 		getNextRequestContactInfoQueue();
 		checkRequestContactAndGroupInfoQueueFinished();
 	}
 	
 	public static void resetContactInfoQueue(){
-		contactReqProcessCount = 0;
-		contactEndTime = 0;
+		// Same lock as onContactInfoFinished, so a reset cannot fall between its check and its
+		// decrement.
+		synchronized(contactInfoQueue){
+			contactReqProcessCount = 0;
+			contactEndTime = 0;
+		}
 		if(queueTimer != null){
 			queueTimer.cancel();
 			queueTimer = null;
